The personal-best screen test serves only one set of records, and its sixth and seventh values are both empty. A screen that put the sixth record in the marathon row would still pass. The test also only ever opens the signed-in user's own records, so nothing says what a tap on somebody else's record should do. Please cover a user who has run all seven, with the marathon row showing the seventh record. Also cover another user's records, where tapping the 5 km row must open no screen. Keep every existing check.

The present test does everything in one method. It sets the signed-in user to "u1", builds a JSON array of seven records from a local values array, serves it under u1, serves run3 under u1, and launches the screen with the userUUID extra also set to "u1". After the records render it checks the marathon row and the 5 km date. The signed-in user and the user whose records are shown are therefore always the same, and there is only one arrangement of values.

The first gap is in the values themselves. They end with two empty strings, so indexes 5 and 6 carry the same result and differ only in runTime and runId. The marathon check compares the row's text with "未完成", which is what an empty value is expected to show. If the screen took the marathon row from index 5 instead of index 6, the row would still read "未完成" and the check would pass. The check does prove that an empty value is shown as not done, but not that the marathon row reads its own record.

To close that, I want a case where no value is empty and the last two differ. With "01:55:00" at index 5 and "04:21:07" at index 6, the marathon row must read "04:21:07". A screen off by one would show "01:55:00" and fail, while under the present values both choices give "未完成". I give the second record "05:00:00" so that no other value in the list can be mistaken for the marathon time. That the marathon belongs at index 6 is my inference from seven records with the longest race last; it probably holds, but it is worth confirming against the screen.

The same case can repeat the 5 km date check cheaply. Record 3 gets DAY plus three days, which is 1457136000000 plus 259200000, or 1457395200000 milliseconds. The expected text goes through DateUtils.getFormatedDateYMD just as it does now, so the assertion does not depend on the time zone of the machine. It shows that filling the last two records does not disturb a row earlier in the list.

The second gap is about whose records are open. The screen receives a userUUID extra, and the signed-in user comes from UserManager, so the two can differ. I take it that a record is a way into one's own run only, and that tapping another user's row is meant to do nothing. That is probably the rule in the screen, but it still has to be checked there before the new case is relied on. For the case, the signed-in user stays "u1" while the records are served and opened for "u2".

A check that nothing happens is easy to write so that it can never fail. If run3 were not served, a screen that wrongly tried to fetch it would probably get an error and start nothing, and the test would pass for the wrong reason. I therefore serve the run under both u1 and u2, so whichever user the request names, the reply is there. The second trap is timing: the first test has to wait for the detail screen because the run is fetched first, so looking immediately after the tap would prove little. I let the main looper run twenty times with a 25 millisecond sleep before each pass, about half a second in all, and only then assert that no activity was started.

I considered using BackendRule.await for that wait, since the test already relies on it. It waits for a condition to become true, though, and here the wanted outcome is that a condition never does. What it does when time runs out is defined elsewhere, and I would rather not build a passing test on an expected timeout. A short fixed wait costs half a second and says plainly what it is for. It cannot rule out a start that arrives later than that, which is an acceptable limit with replies that come from the test's own server.

Three cases need the same setup, so copying the JSON loop and the launch twice more would bury the differences that matter. I turn the existing code into three private helpers: serveRecords takes the user and the values, serveFiveKmRun takes the user, and openRecordsOf launches the screen and waits for "00:24:30" before returning it. The loop bound becomes values.length rather than 7, so it follows whatever is passed in. All three helpers declare throws Exception, as the test method does, so whatever the calls inside them may throw is still allowed. A parameterised runner would be the other route, but the cases assert different things and the class needs its Robolectric runner.

The shared wait puts one constraint on every case: the fourth value has to be "00:24:30", or openRecordsOf would wait for text that never appears. All three sets keep it at index 3, which also keeps the inline example about i = 3 accurate, and I say so in the helper's comment. The userName extra becomes a neutral label, because one helper now opens the screen for either user and none of the assertions concerns the name.

The original case keeps its name, its values and all its assertions, including the 1470000 simulateTime and the 6000 steps, and it still runs with u1 on both sides. The comment at the top describes only that case, so it gains a few sentences about the other two. What the tests should pin down in the end is that an empty marathon record reads "未完成", a filled one reads its own time and not its neighbour's, and the 5 km row of another user leads nowhere even when the run could be fetched.

@@ -3,14 +3,20 @@
  * UUID. The test waits until the records render and checks that a record with an empty value shows
  * as not done. It also checks that the 5 km row shows its record's date. Tapping that row should
  * fetch the run and start the indoor detail screen with a Track built from the run reply.
+ *
+ * That is the first test. The second fills all seven records, so that the marathon row can be told
+ * apart from the record before it. The third opens another user's records, where tapping the 5 km
+ * row should start nothing.
  */
 package com.telmetia.seltavel.ui.activity;
 
 import static com.telmetia.seltavel.ui.activity.WelcomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.db.Track;
@@ -43,26 +49,37 @@
      */
     private static final long DAY = 1457136000000L;
 
-    @Test
-    public void recordsShowInOrderAndTheFiveKmRowOpensItsRun() throws Exception {
-        UserManager.getInstance().getUser().setUserUUID("u1");
+    /**
+     * Serves the user's best records in the given order. An empty value is a record never run.
+     */
+    private void serveRecords(String userUUID, String... values) throws Exception {
         StringBuilder json = new StringBuilder("{\"content\":[");
-        String[] values = {"21.1km", "02:05:00", "05'10\"", "00:24:30", "00:52:00", "", ""};
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < values.length; i++) {
             // The comma is skipped for i == 0 so the array stays valid JSON. For i = 3 this
             // appends {"resultValue":"00:24:30","runTime":DAY+3*86400000,"runId":"run3"}.
             json.append(i == 0 ? "" : ",").append("{\"resultValue\":\"").append(values[i].replace("\"", "\\\""))
                     .append("\",\"runTime\":").append(DAY + i * 86400000L).append(",\"runId\":\"run").append(i).append("\"}");
         }
-        backend.server.put("www.api-host.example/api/v3/users/u1/runs/results", json.append("]}").toString());
-        // Only run3 is served, the run behind the 5 km record at index 3. Its totalSeconds and
-        // stepNumber are checked on the Track at the end.
-        backend.server.put("www.api-service.example/api/v3/users/u1/runs/run3",
+        backend.server.put("www.api-host.example/api/v3/users/" + userUUID + "/runs/results", json.append("]}").toString());
+    }
+
+    /**
+     * Serves run3, the run behind the 5 km record at index 3. Its totalSeconds and stepNumber are
+     * checked on the Track when the row is opened.
+     */
+    private void serveFiveKmRun(String userUUID) throws Exception {
+        backend.server.put("www.api-service.example/api/v3/users/" + userUUID + "/runs/run3",
                 "{\"id\":\"run3\",\"runType\":\"PEDOMETER\",\"startAt\":" + DAY + ",\"distance\":5.0,"
                         + "\"totalSeconds\":1470,\"totalCalories\":350.0,\"stepNumber\":6000}");
+    }
 
+    /**
+     * Opens the screen for the given user and waits for the records. The record at index 3 has to
+     * be served as 00:24:30.
+     */
+    private PersonalBestActivity openRecordsOf(String userUUID) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalBestActivity_.class)
-                .putExtra("userName", "韩梅梅").putExtra("userUUID", "u1").putExtra("userUrl", "");
+                .putExtra("userName", "跑友").putExtra("userUUID", userUUID).putExtra("userUrl", "");
         final PersonalBestActivity best = Robolectric.buildActivity(PersonalBestActivity_.class, intent).setup().get();
         // Polls for the index-3 value, which shows that the record list has rendered.
         BackendRule.await(new BackendRule.Condition() {
@@ -71,6 +88,15 @@
                 return shown(best).contains("00:24:30");
             }
         });
+        return best;
+    }
+
+    @Test
+    public void recordsShowInOrderAndTheFiveKmRowOpensItsRun() throws Exception {
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        serveRecords("u1", "21.1km", "02:05:00", "05'10\"", "00:24:30", "00:52:00", "", "");
+        serveFiveKmRun("u1");
+        final PersonalBestActivity best = openRecordsOf("u1");
         assertEquals("未完成", best.marathon_fastest_run_allway_value.getText().toString());
         // The 5 km date comes from record 3's runTime, DAY + 3 days, formatted the same way the
         // screen formats it.
@@ -92,4 +118,32 @@
         assertEquals(1470000L, (long) track.getSimulateTime());
         assertEquals(6000, (int) track.getStepNumber());
     }
+
+    @Test
+    public void theMarathonRowShowsTheSeventhRecord() throws Exception {
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        // The last two values differ, so the sixth record in the marathon row would be caught.
+        serveRecords("u1", "42.2km", "05:00:00", "05'10\"", "00:24:30", "00:52:00", "01:55:00", "04:21:07");
+        PersonalBestActivity best = openRecordsOf("u1");
+        assertEquals("04:21:07", best.marathon_fastest_run_allway_value.getText().toString());
+        assertEquals(DateUtils.getFormatedDateYMD(DAY + 3 * 86400000L), best.fastest_run_5_time.getText().toString());
+    }
+
+    @Test
+    public void anotherUsersFiveKmRowOpensNothing() throws Exception {
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        serveRecords("u2", "21.1km", "02:05:00", "05'10\"", "00:24:30", "00:52:00", "", "");
+        // The run is served under both users, so a fetch started by the tap would get its reply.
+        serveFiveKmRun("u1");
+        serveFiveKmRun("u2");
+        PersonalBestActivity best = openRecordsOf("u2");
+
+        best.findViewById(R.id.fiveKmSeconds).performClick();
+        // Leaves about half a second for a fetch to come back and start the detail screen.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(best).peekNextStartedActivity());
+    }
 }
